The form snapshot says it is immutable, but it keeps the caller's own map and list. Anyone holding them can change them after the snapshot is built: the original owner, or any code that fetches them back through the getters. The snapshot then silently changes its inputs, its errors, its equality and its hash code. Make each snapshot truly fixed at construction time, with returned collections that are read-only.

Screens also need to read one field's value, check whether a field is present, and check whether any errors are attached. They should not have to dig through the raw collections for that.

Right now the three-argument constructor checks that `inputs` is not null and then assigns `inputs` and `errors` straight to the public final fields. It even says so in its comment: the map and the list are stored as given. `getInputs()` and `getErrors()` hand back those same objects. The header, though, promises an immutable snapshot whose equality and hashing compare all three parts "so an unchanged form produces an equal snapshot". With shared references that promise does not hold. Any later mutation of the caller's map shows up inside the snapshot. That includes a `put` from a screen that reused its working map, or a `put` on the result of `getInputs()`.

A concrete case shows the drift. A caller builds a `HashMap` with "email" mapped to "a@b" and creates a snapshot with `valid` true and null errors. It then puts "x" under "email" to start the next edit. Today the first snapshot now reports "x" for that field. Its `hashCode()` moves from the value computed at construction to a new one. If it sits in a hash set or is compared against a previous state to suppress redundant renders, it is now filed under a stale hash. It also compares equal to a state it was never meant to equal. After the change the first snapshot keeps "a@b", and its hash stays what it was when it was built.

The cause is simply the missing copy, so the fix belongs in the constructor. I copy `inputs` into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I copy a non-null `errors` into a new `ArrayList<FieldError>` and wrap it with `Collections.unmodifiableList`. A null `errors` stays null. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the iteration order of whatever map the caller passed. That matters because `toString()` prints the map, and I do not want the text to reorder entries. I avoid the newer `Map.copyOf` and `List.copyOf` factories for two reasons: they reject null values, and I cannot be sure every caller's map is free of them. The old copy-based wrappers accept anything the old code accepted. The copy into `ArrayList<FieldError>` also takes a `List<? extends FieldError>` directly, so the unchecked cast on the errors assignment goes away.

Equality and hashing need no work. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies. A `LinkedHashMap` equals any other map with the same entries, and an `ArrayList` equals any list with the same elements in order. So `equals` still compares the same things, and the worked example in the `hashCode()` comment still holds: true, an empty map and null errors give 961. The masked constructor forwards through `this(...)`, so it gets the copies for free, and its comment about passing the flag and map through stays accurate.

The alternative the code itself suggests is to copy in the getters instead. That leaves the public `inputs` and `errors` fields still aliasing the caller's objects, so it fixes nothing for direct field access. It would also allocate on every read. Copying once at construction is cheaper and covers both the fields and the getters.

There is a visible behaviour change, and I document it. `getInputs()`, `getErrors()` and the public fields now return read-only views. Any code that mutated them in place will get `UnsupportedOperationException` instead of quietly corrupting a snapshot. Such code was already breaking the class's contract, and I note this on the getters. The returned map is also no longer the same instance the caller passed in, so an identity comparison against the argument would now fail. Equality comparison still works.

With the collections locked down, I add the small read helpers screens need. `getInput(field)` returns the value for a field, or null if there is no entry. `hasInput(field)` distinguishes a field present with a null value from one that is absent, which `getInput` alone cannot do. `hasErrors()` answers whether any field error is attached and treats a null list and an empty list alike. I do not add per-field error lookup. That would need to read fields off `FieldError`, and I would rather not rely on its shape from here. Nor do I add methods that derive new snapshots, since that is a different piece of work.

Edge cases: a null key or null value inside the caller's map survives the copy, as it did before. An empty errors list stays an empty, read-only list and is not turned into null, so `equals` between an empty-errors state and a null-errors state is still false, as today. A caller that passes an already unmodifiable map still gets a fresh copy. That costs one allocation per snapshot, which is fine for form-sized data.

Tests should pin down several things. Mutating the original map and list after construction leaves `getInputs()`, `getErrors()`, `equals` and `hashCode` unchanged. A `put` on `getInputs()` and an `add` on `getErrors()` both throw. The iteration order of a `LinkedHashMap` input is preserved in `toString()`. `hasInput` is true for a key mapped to an empty string and false for a missing one. `hasErrors` is false for both null and an empty list and true for a one-element list. The state with true, an empty map and null errors still hashes to 961.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of a form: whether it is valid, the current inputs keyed by field name, and
  * an optional list of field errors. Equality and hashing compare all three, so an unchanged form
- * produces an equal snapshot.
+ * produces an equal snapshot. The inputs and errors are copied when the snapshot is built and
+ * exposed only as read-only views, so neither the caller that built it nor anyone reading it can
+ * change it afterwards.
  */
 package app.account.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +31,16 @@
         this(z, map, (i & 4) != 0 ? null : list);
     }
 
+    /**
+     * Read-only view of the field errors, or null when none were given. Mutating it throws.
+     */
     public final List<FieldError> getErrors() {
         return this.errors;
     }
 
+    /**
+     * Read-only view of the inputs, in the order of the map passed in. Mutating it throws.
+     */
     public final Map<String, String> getInputs() {
         return this.inputs;
     }
@@ -38,13 +49,37 @@
         return this.valid;
     }
 
+    /**
+     * Returns the current input for the given field, or null when the form has no entry for it.
+     */
+    public final String getInput(String field) {
+        return this.inputs.get(field);
+    }
+
+    /**
+     * True when the form carries an entry for the given field, even an empty one.
+     */
+    public final boolean hasInput(String field) {
+        return this.inputs.containsKey(field);
+    }
+
+    /**
+     * True when at least one field error is attached. A null list and an empty list both count
+     * as having no errors.
+     */
+    public final boolean hasErrors() {
+        List<FieldError> list = this.errors;
+        return list != null && !list.isEmpty();
+    }
+
     public FormViewState(boolean z, Map<String, String> inputs, List<? extends FieldError> errors) {
-        // inputs must not be null, whereas errors may be. The map and the list are stored as
-        // given.
+        // inputs must not be null, whereas errors may be. Both are copied on the way in and kept
+        // as read-only views, so later changes to the caller's map or list do not reach this
+        // snapshot and nobody can change it through the getters. A null errors list stays null.
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         this.valid = z;
-        this.inputs = inputs;
-        this.errors = (List<FieldError>) errors;
+        this.inputs = Collections.unmodifiableMap(new LinkedHashMap<String, String>(inputs));
+        this.errors = errors != null ? Collections.unmodifiableList(new ArrayList<FieldError>(errors)) : null;
     }
 
     @Override
